The metrics writer is called from more than one thread: the collection thread and the plugin both submit records. Yet the per-type writer and executor are looked up and created lazily in plain unguarded maps. Two threads that send the first record of a type at the same moment can each open a writer on the store. One writer and its queue are then orphaned, never drained or closed. close can also iterate the maps while another thread is still registering a type. Each store file type should get exactly one writer and one queue, however many threads write, and close should drain and close them consistently.

Today every call to writeRecordAsync or writeRecord resolves its store file type and then calls getWriter. That method reads writerMap, and on a miss asks the store for a new writer. It puts the writer into writerMap and a fresh single-thread executor into parallelExecution. writeRecordAsync then calls getExecutor, which reads parallelExecution again and, as a fallback, creates yet another executor if none is there. Both maps are plain HashMaps, and neither method holds any lock. The only locking in the class is synchronized on the writer object around writeRecord calls.

That is fine for one caller thread, but this class is not used that way. The logical metrics collection thread calls writeRecordAsync from its own loop. The plugin that owns the writer also calls writeRecordAsync on records it receives, which is probably on a different thread. The test already mixes async and sync writes on one instance. So the check-then-act in getWriter is a real race, and so is the second lookup in getExecutor.

Here is a concrete case. Two threads each send the first LOGICAL_OPERATOR_METRIC record at the same time. Both map to the same store file type. Both call writerMap.get and see null. Both call store.createWriter, so the store opens two writers, A and B. Thread one puts A and executor E1. Thread two then overwrites with B and E2. Thread one is still holding A, and its getExecutor call may return E1 or E2 depending on timing, so its record goes to A through whichever queue it got. From then on every caller gets B and E2. A is never closed by close, because it is no longer in writerMap. E1 is never shut down, because it is no longer in parallelExecution. Depending on the store, that leaves an open file, a record that never lands, and a non-daemon thread that keeps the JVM alive. Beyond that, concurrent puts into a HashMap can corrupt it outright. And close iterating parallelExecution.values() while another thread registers a type can throw ConcurrentModificationException.

With the change, the second thread blocks briefly on the lock, finds A already registered, and both records go through A and E1. The store is asked for exactly one writer, and close shuts down E1 and closes A.

The fix has to make the writer and its executor appear together, atomically, and be read together. I will replace getWriter and getExecutor with one method, getRoute. It does the lookup and, on a miss, the creation inside a single synchronized block on a dedicated routeLock object. It returns a small private Route holder carrying both the writer and the executor. writeRecordAsync takes both from that one result, instead of looking the executor up a second time. writeRecord only needs the writer and takes it from the same route. Because the pair is created once and never replaced, the old fallback in getExecutor has nothing left to cover. It was also a second place that could create an unregistered executor, so it goes away.

I considered switching the fields to ConcurrentHashMap with putIfAbsent. The code itself hints at that, since the maps are the shared state. But putIfAbsent on two separate maps still cannot register a writer and an executor as one step. Worse, it cannot stop two threads from both calling store.createWriter before either puts. The losing writer would already be open on the store and would have to be closed again. For an HDFS store that may mean creating a file that then sits empty. A lock around the whole miss path avoids ever opening the extra writer.

The cost is that the lock is held while the store creates a writer, so a slow first creation for one type briefly delays any write for another type. That happens once per type, and afterwards the lock only covers two map reads and a tiny allocation. I prefer that to per-type lock objects, which would need their own lazily filled map and so reintroduce the same problem one level down.

I am keeping writerMap and parallelExecution as they are, package-private and with the same types, because other code in the package may rely on them. Their comment now says they are filled together by getRoute and touched only under routeLock. Within getRoute, the executor is created before either map is touched, and both puts follow. If store.createWriter throws, nothing is registered and the next call for that type simply tries again, as it does now.

close needs two adjustments to match. First, it must not iterate the live maps while getRoute may be putting into them. It now copies both value sets into lists under routeLock, then shuts down, awaits and closes from those copies. The draining order is unchanged: shutdown on all executors, await each one with the Long.MAX_VALUE timeout, restore the interrupt flag on interruption, then close the writers. Second, closing a writer while a synchronous writeRecord on another thread is inside it would close the stream under that write. Async writes are already finished once the executors have terminated, but sync writes run outside them. So each writer is now closed inside synchronized (writer), the same monitor both write paths hold. close waits for an in-flight sync write rather than cutting it off.

I checked the locking for deadlock. getRoute holds only routeLock and never a writer monitor. The write paths hold only a writer monitor and never routeLock. close takes routeLock just for the copy and releases it before it waits on executors or locks any writer. No thread ever holds one lock while waiting for the other, so there is no ordering cycle. The executors' tasks never touch routeLock either.

A type first registered after close has taken its copy is still not closed. That matches today's behaviour for writes arriving after close. Guarding against use after close is a separate concern, and I am leaving it alone. Callers see the same results: writeRecordAsync still returns a Future that yields true on success and false on an IOException from the store, writeRecord still throws the store's IOException, and timestamps are still taken on the caller's thread at submission.

The class header comment has to be corrected, since it now describes how the writer and executor are created together under one lock and that close takes the writer lock too. The comments about getWriter registering executors go with the methods they describe.

A test should start several threads behind a latch. Each should call writeRecordAsync for the same record type at once, with some threads calling writeRecord interleaved. It should assert that every future returns true, that close returns, and that the store holds every record. With a counting store it should also check that createWriter was called exactly once for that type. A second case should call close while sync writes are running on other threads, and check that no write fails with a closed-stream error.

@@ -1,9 +1,11 @@
 /*
  * Routes metrics records to one store writer per store file type, each created on first use from
- * the store and stamped with the current time before writing. Async writes go to a single-thread
- * executor per type, so queued writes for one type run in submission order. Synchronous writes run
- * on the caller's thread. Both paths lock on the writer object, so one writer never handles two
- * records at once. close drains the executors before closing the writers.
+ * the store, and stamps each record with the current time before writing. A type's writer and its
+ * single-thread executor are created together, once, under one lock, so callers on different
+ * threads always share them. Async writes go to the executor for their type, so queued writes for
+ * one type run in submission order. Synchronous writes run on the caller's thread. Both paths, and
+ * close, lock on the writer object, so one writer never handles two records at once or a record
+ * while closing. close drains the executors before closing the writers.
  */
 package com.dalvino.metrics.writer;
 
@@ -13,7 +15,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -32,10 +36,32 @@
   private final Store store;
 
   /**
-   * Both maps are keyed by store file type and filled lazily by getWriter and getExecutor.
+   * Both maps are keyed by store file type and filled together by getRoute. They are read and
+   * written only while holding routeLock, since records arrive from several threads.
    */
   Map<StoreFileType, Store.Writer> writerMap = new HashMap<StoreFileType, Store.Writer>();
   Map<StoreFileType, ExecutorService> parallelExecution = new HashMap<StoreFileType, ExecutorService>();
+
+  /**
+   * Guards writerMap and parallelExecution. A type's writer and executor are put under one hold of
+   * this lock, so no caller sees one without the other.
+   */
+  private final Object routeLock = new Object();
+
+  /**
+   * The writer and the single-thread executor that serve one store file type. Both are created
+   * together and never replaced, so every write for the type goes to the same writer and every
+   * async write for it to the same queue.
+   */
+  private static final class Route {
+    final Store.Writer writer;
+    final ExecutorService executor;
+
+    Route(Store.Writer writer, ExecutorService executor) {
+      this.writer = writer;
+      this.executor = executor;
+    }
+  }
 
   public MetricsWriter(Store store, Configuration conf) throws IOException {
     this.conf = conf;
@@ -45,13 +71,15 @@
   public Future<Boolean> writeRecordAsync(final MetricsRecord record) throws IOException {
     StoreFileType storeType = Store.recordTypeToStoreType.get(record.getRecordMeta().getRecordType());
     logger.debug("Logging metrics for : " + storeType.name());
-    final Store.Writer writer = getWriter(storeType);
+    // The writer and the executor come from one lookup, so they always belong to the same route.
+    final Route route = getRoute(storeType);
+    final Store.Writer writer = route.writer;
 
     // The timestamp is taken at submission on the caller's thread, not when the executor later
     // runs the write.
     record.getRecordMeta().setTimestamp(System.currentTimeMillis());
 
-    Future<Boolean> writeFuture = getExecutor(storeType).submit(new Callable<Boolean>() {
+    Future<Boolean> writeFuture = route.executor.submit(new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
         try {
@@ -69,20 +97,9 @@
     return writeFuture;
   }
 
-  private ExecutorService getExecutor(StoreFileType storeType) {
-    ExecutorService service = parallelExecution.get(storeType);
-    // Normally getWriter has already registered an executor for the type; this creates one only if
-    // none exists.
-    if (service == null) {
-      service = Executors.newSingleThreadExecutor();
-      parallelExecution.put(storeType, service);
-    }
-    return service;
-  }
-
   public void writeRecord(MetricsRecord record) throws IOException {
     StoreFileType storeType = Store.recordTypeToStoreType.get(record.getRecordMeta().getRecordType());
-    Store.Writer writer = getWriter(storeType);
+    Store.Writer writer = getRoute(storeType).writer;
     record.getRecordMeta().setTimestamp(System.currentTimeMillis());
     // This runs on the caller's thread, outside the type's executor, so it is not ordered against
     // queued async writes; it takes the writer in turn with them.
@@ -91,28 +108,46 @@
     }
   }
 
-  private Store.Writer getWriter(StoreFileType storeType) throws IOException {
-    Store.Writer writer = writerMap.get(storeType);
-    if (writer == null) {
-      logger.debug("Creating new writer & executor for type: " + storeType.name());
-      writer = store.createWriter(storeType, conf);
-      writerMap.put(storeType, writer);
-      // The executor is registered together with the writer, so each type with a writer has its
-      // own single-thread queue.
-      parallelExecution.put(storeType, Executors.newSingleThreadExecutor());
+  /**
+   * Returns the writer and executor for a store file type, creating both on the first call for the
+   * type. The lookup and the creation happen under routeLock, so two threads asking for a new type
+   * at the same moment get the same writer and queue, and only one writer is opened on the store.
+   * The lock is held while the store creates the writer; that happens once per type, and later
+   * calls hold it only for the map lookups.
+   */
+  private Route getRoute(StoreFileType storeType) throws IOException {
+    synchronized (routeLock) {
+      Store.Writer writer = writerMap.get(storeType);
+      if (writer == null) {
+        logger.debug("Creating new writer & executor for type: " + storeType.name());
+        writer = store.createWriter(storeType, conf);
+        // The executor is created before either map is touched, so a type is registered with both
+        // or, if creation fails, with neither, and the next call tries again.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        writerMap.put(storeType, writer);
+        parallelExecution.put(storeType, executor);
+      }
+      return new Route(writer, parallelExecution.get(storeType));
     }
-    return writer;
   }
 
   @Override
   public void close() throws IOException {
     // Queued async writes still run: each writer is closed only after the executors have finished.
     // An interrupted wait keeps the interrupt status, and the writers are still closed.
-    for (ExecutorService service : parallelExecution.values()) {
+    // The maps are copied under routeLock so a type being registered by another thread at the same
+    // moment cannot break the iteration.
+    List<ExecutorService> services;
+    List<Store.Writer> writers;
+    synchronized (routeLock) {
+      services = new ArrayList<ExecutorService>(parallelExecution.values());
+      writers = new ArrayList<Store.Writer>(writerMap.values());
+    }
+    for (ExecutorService service : services) {
       service.shutdown();
     }
     try {
-      for (ExecutorService service : parallelExecution.values()) {
+      for (ExecutorService service : services) {
         // A Long.MAX_VALUE timeout makes this wait, in practice, until every queued write has
         // finished.
         service.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
@@ -120,8 +155,12 @@
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
-    for (Store.Writer writer : writerMap.values()) {
-      writer.close();
+    for (Store.Writer writer : writers) {
+      // A synchronous write on another thread may still hold the writer; wait for it to finish
+      // rather than close the writer under it.
+      synchronized (writer) {
+        writer.close();
+      }
     }
   }
 
